The scores tab test checks too little of the tab's behaviour. Only the sixth featured score is opened, so a mix-up in the first five would go unnoticed. The album grid's preview is only tried once, on the "全部" category. Nothing checks that picking 流行, 古典 or 精选 and then tapping an album opens that category's own score. Nothing checks that the chips still show the right albums when tapped in an order other than left to right. The test should cover every featured score, the first and last album of every category, and switching between categories in any order.

The featured-scores test checks that the featured list shows six entries. It clicks the item at position 5 and confirms through assertPreviews that the image preview opens with that score's image list, starting at index 0. Positions 0 to 4 are never clicked. If the click handler worked out the score from the wrong source, the check would not catch it. One example is taking the score from a shifted list that happens to match at the last position. Another is using a stale reference. Every featured item is cheap to click, and assertPreviews already does the full comparison, so I loop over all six positions.

The category test walks the four chip labels left to right. After each tap it compares the album titles in the grid's BaseQuickAdapter with the matching MusicCatalog list. Only after the last chip, "全部", does it click an album, position 17, and check the preview against allAlbums().get(17). The one click that matters most to a user is never tested: a tap on an album while 流行, 古典 or 精选 is selected. It is quite possible for the grid to show the popular albums while the click listener still indexes into the full catalogue, or into whichever list the fragment loaded first. Opening popular album 0 would then preview allAlbums().get(0) instead of popularAlbums().get(0). The present assertions would not notice that.

The second gap is order. The chips are always tapped in the same left-to-right order, and "全部" is always last. An adapter that only appends, or that only works when moving forward, would still pass. I want a sequence that jumps around and comes back to chips already used. Starting at 全部, going to 流行, 精选, 古典, then 全部 and 流行 again covers moving backwards, moving forwards and returning to an earlier choice. After each step the shown titles must equal that category's catalogue titles, with the label as the assertion message.

To keep the three tests readable, I move the shared pieces into the class. The four labels become a constant array. The four expected catalogue lists come from one static helper, in the same order as the labels. Small instance helpers return the chip and album RecyclerViews, tap a chip by label and go idle, and map the grid adapter's data to titles. The existing category test then becomes a short loop over those helpers. Its assertions stay exactly as they were: the same per-label title comparison, then the click at position 17 checked against allAlbums().get(17). Nothing is loosened.

The new per-category preview test selects each chip in turn. It clicks position 0 and then the last position, size minus one, and checks each preview against the same category list. The first and last entries are the likeliest to expose an off-by-one or a wrong backing list. If a category were empty, get(0) would throw an IndexOutOfBoundsException and hide the real cause. So I first assert, with the label as the message, that the category is not empty. That needs assertTrue, which is the only new import. The test relies on clickItem reaching positions that are off screen. It probably scrolls for this already, since the existing test clicks position 17 in a grid.

For the featured list I keep the literal 6 for the item count, because that number is what the tab promises. I don't assert that featuredTracks() has exactly six entries. The catalogue may hold more than the tab shows, and the existing test only relies on position 5 lining up. The loop runs from 0 to 5 and calls MusicCatalog.featuredTracks().get(i) each time. I don't store the result in a local variable, so the test makes no assumption about the list's exact element type beyond what assertPreviews already accepts. The click on 更多 and the MrqpActivity check stay at the end, after the loop.

Here is a worked example. Today, tapping featured position 2 is never done, so a handler that opened featuredTracks().get(3) for it would pass. With the loop, position 2 must produce an Intent whose imageList equals featuredTracks().get(2).getList(), and the wrong score fails that check. Another case: after selecting "古典", clicking album 0 today goes untested. Under the new test the Intent must carry classicalAlbums().get(0).getList() with index 0. A listener that read allAlbums() would fail unless the two lists happen to start with the same score.

I leave out a few things on purpose. I don't tap the same chip twice in a row, because I don't know whether a second tap clears the selection, and pinning an unknown behaviour would just be guessing. I don't check which chip is selected when the tab first opens, for the same reason. I also don't check that nothing else started after a preview. How nextStarted reports an empty queue is probably a detail of TestSupport I shouldn't depend on here.

Each preview check calls nextStarted right after its own click, as the current test does. So the queue of started activities lines up one to one with the clicks, and an extra or missing start shows up as a class-name or extra mismatch on the next check. Setup still selects tab index 2 and finds the Tab3Frament view, so every new test runs against the same fragment as the old ones.

@@ -3,6 +3,7 @@
 import static com.music.score.TestSupport.clickItem;
 import static com.music.score.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,7 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoresTabTest {
 
+    private static final String[] LABELS = {"流行", "古典", "精选", "全部"};
+
     private View tab;
+
+    /** Expected album lists, in the same order as {@link #LABELS}. */
+    private static List<List<DataModel>> categories() {
+        return Arrays.asList(MusicCatalog.popularAlbums(), MusicCatalog.classicalAlbums(),
+                MusicCatalog.soundtrackAlbums(), MusicCatalog.allAlbums());
+    }
 
     @Before
     public void setUp() {
@@ -63,12 +72,31 @@
         return titles;
     }
 
+    private RecyclerView chips() {
+        return tab.findViewById(R.id.rvtype);
+    }
+
+    private RecyclerView albums() {
+        return tab.findViewById(R.id.rv1);
+    }
+
+    private void selectChip(String label) {
+        ((View) TestSupport.withText(chips(), label).getParent()).performClick();
+        TestSupport.idle();
+    }
+
+    private List<String> shownAlbums() {
+        return titles(((BaseQuickAdapter<?, ?>) albums().getAdapter()).getData());
+    }
+
     @Test
     public void featuredScoresPreviewAndMoreOpensDailyScores() {
         RecyclerView featured = tab.findViewById(R.id.rv);
         assertEquals(6, featured.getAdapter().getItemCount());
-        clickItem(featured, 5);
-        assertPreviews(MusicCatalog.featuredTracks().get(5));
+        for (int i = 0; i < 6; i++) {
+            clickItem(featured, i);
+            assertPreviews(MusicCatalog.featuredTracks().get(i));
+        }
 
         tab.findViewById(R.id.more1).performClick();
         TestSupport.idle();
@@ -77,17 +105,38 @@
 
     @Test
     public void categoryChipsSwitchAlbumsAndAlbumsPreview() {
-        RecyclerView chips = tab.findViewById(R.id.rvtype);
-        RecyclerView albums = tab.findViewById(R.id.rv1);
-        String[] labels = {"流行", "古典", "精选", "全部"};
-        List<List<DataModel>> expected = Arrays.asList(MusicCatalog.popularAlbums(), MusicCatalog.classicalAlbums(),
-                MusicCatalog.soundtrackAlbums(), MusicCatalog.allAlbums());
-        for (int i = 0; i < labels.length; i++) {
-            ((View) TestSupport.withText(chips, labels[i]).getParent()).performClick();
-            TestSupport.idle();
-            assertEquals(labels[i], titles(expected.get(i)), titles(((BaseQuickAdapter<?, ?>) albums.getAdapter()).getData()));
+        List<List<DataModel>> expected = categories();
+        for (int i = 0; i < LABELS.length; i++) {
+            selectChip(LABELS[i]);
+            assertEquals(LABELS[i], titles(expected.get(i)), shownAlbums());
         }
-        clickItem(albums, 17);
+        clickItem(albums(), 17);
         assertPreviews(MusicCatalog.allAlbums().get(17));
     }
+
+    @Test
+    public void everyCategoryPreviewsItsOwnFirstAndLastAlbum() {
+        List<List<DataModel>> expected = categories();
+        for (int i = 0; i < LABELS.length; i++) {
+            selectChip(LABELS[i]);
+            List<DataModel> category = expected.get(i);
+            assertTrue(LABELS[i], !category.isEmpty());
+            clickItem(albums(), 0);
+            assertPreviews(category.get(0));
+            clickItem(albums(), category.size() - 1);
+            assertPreviews(category.get(category.size() - 1));
+        }
+    }
+
+    @Test
+    public void chipsSwitchAlbumsInAnyOrder() {
+        List<List<DataModel>> expected = categories();
+        int[] order = {3, 0, 2, 1, 3, 0};
+        for (int i : order) {
+            selectChip(LABELS[i]);
+            assertEquals(LABELS[i], titles(expected.get(i)), shownAlbums());
+        }
+        clickItem(albums(), 0);
+        assertPreviews(MusicCatalog.popularAlbums().get(0));
+    }
 }
